The seconds buckets have fractional thresholds at 0.5, 1.0 and 1.5, but playback timers measure in milliseconds. They divide by 1000 as whole numbers before passing the value in, so the fraction is lost first. Whole seconds can never produce "1 ~1.5 s", and a value like 3.5 s is reported one bucket too low. We need millisecond-based ways to get the same minute and second buckets, so callers can pass elapsed milliseconds directly and get the label the bucket boundaries promise. Existing methods and their results must stay exactly as they are.

The seconds formatters take a float and walk the thresholds downward with strict greater-than: above 30, above 10, above 8, above 5, above 3, above 1.5, above 1.0, above 0.5, else the last label. The float parameter and the half-second thresholds suggest sub-second precision is expected. What I know of the program says otherwise. The timers compute an elapsed time in milliseconds as a long, divide it by 1000, and hand the already-truncated long to formatSeconds or formatSecondsShort. The widening to float happens after the integer division, so the fraction is gone before any comparison runs.

The effect is easy to show. Whole-second inputs map like this: 0 gives "0 ~ 0.5 s", 1 gives "0.5 ~ 1.0 s", 2 gives "1.5 ~ 3 s", and 3 gives "1.5 ~ 3 s" because 3 is not above 3. No whole number lies strictly between 1.0 and 1.5, so "1 ~1.5 s" is unreachable from such callers. Every real duration is also pushed toward the lower bucket. A 3500 ms buffer becomes 3, which is "1.5 ~ 3 s", when it really belongs in "3 ~ 5 s". A 1001 ms playback becomes 1 and reads "0.5 ~ 1.0 s" instead of "1 ~1.5 s".

I could fix this inside the callers by dividing by 1000f. That puts the same subtle requirement on every call site, and it is exactly the kind of thing that gets written as an integer division again next time. The conversion belongs beside the thresholds it has to respect. So I want millisecond entry points next to the existing seconds ones. formatSecondsMillis and formatSecondsShortMillis delegate to formatSeconds and formatSecondsShort through one private conversion, millisToSeconds, which divides by 1000f.

I am deliberately not changing the existing signatures or their behaviour. formatSeconds(float) and formatSecondsShort(float) keep the same thresholds and labels. Callers that pass whole seconds today get exactly the labels they get today. Those labels are analytics parameter values, so the label text must not change either. The new methods return only labels from the existing set, and they pick them by the existing comparisons.

Float precision at the boundaries needs a check. Every threshold is exactly representable in float: 30, 10, 8, 5, 3, 1.5, 1.0 and 0.5. A millisecond count that is an exact multiple of one of them divides to an exact float. So 1500 ms becomes exactly 1.5f, which is not above 1.5 and lands in "1 ~1.5 s". That matches the documented rule that a value on a threshold falls into the lower bucket. Likewise, 30000 ms is exactly 30.0f and stays in "10 ~ 30 s", while 30001 ms is just above and gives "30 - 59 s". For very large millisecond values the long-to-float conversion loses low digits. Those values are far above 30 seconds, though, and the top label has no upper check anyway, so nothing changes there. Negative input such as -500 ms becomes -0.5, which still falls through to "0 ~ 0.5 s", the same as the truncated 0 today.

For minutes, the precision problem does not apply, because formatMinutes divides seconds by 60 with integer division. Still, a caller holding milliseconds should not have to pick the right divisor chain, so formatMinutesMillis divides by 1000 and delegates. Nested truncating division gives the same result as dividing by 60000 once. This keeps the documented behaviour: 659999 ms becomes 659 seconds, then 10 minutes, which is not above 10, so "5+". 660000 ms becomes 11 minutes and "10+". I also add a short javadoc on formatMinutes saying its argument is whole seconds. The parameter name alone does not say which unit it takes.

Comments need care. The header states the shared rule for every method. It stays true, since the new methods delegate and add no comparisons of their own. I extend it with a sentence saying that duration methods take seconds and have millisecond variants that keep the fraction. The formatSeconds javadoc gains a note that whole-second input never reaches "1 ~1.5 s" and drops 3.5 s into "1.5 ~ 3 s", pointing to the millisecond form. The formatSecondsShort javadoc keeps its claim of identical output and names its millisecond counterpart. formatCount is untouched, because counts have no unit to convert.

Updating the timers to use the new entry points is a separate step in their own files. This change only makes the right call available and documents why it matters. Until callers switch, every label they send is unchanged.

A test should pin down the conversion at the boundaries. 500 ms gives "0 ~ 0.5 s" and 501 ms gives "0.5 ~ 1.0 s". 1000 ms gives "0.5 ~ 1.0 s" and 1001 ms gives "1 ~1.5 s". 1500 ms gives "1 ~1.5 s" and 1501 ms gives "1.5 ~ 3 s". 3500 ms gives "3 ~ 5 s". 30000 ms gives "10 ~ 30 s" and 30001 ms gives "30 - 59 s". Each of these should be checked for both seconds variants, and the two variants should agree. A parallel check should confirm that formatSecondsMillis(n * 1000) equals formatSeconds(n) for whole n. For minutes, 659999 ms should give "5+", 660000 ms "10+", and 32460000 ms, which is 541 minutes, "540+".

The result is a small additive feature. No existing name, signature or label changes. The only new public surface is three methods that take milliseconds and return labels the analytics side already knows.

@@ -2,11 +2,16 @@
  * Turns raw durations and counts into coarse text buckets for analytics parameters. Every method
  * tests thresholds from the highest down with strict greater-than, so a value exactly on a
  * threshold falls into the lower bucket, and anything at or below the smallest threshold,
- * including zero and negatives, gets the last label.
+ * including zero and negatives, gets the last label. Duration methods take seconds; each also has
+ * a variant taking milliseconds, which keeps the fraction of a second instead of relying on the
+ * caller to divide, so the half-second thresholds can actually be reached.
  */
 package unnamed;
 
 public class DurationFormatter {
+    /**
+     * Takes a duration in whole seconds; formatMinutesMillis accepts milliseconds.
+     */
     public static String formatMinutes(long duration) {
         // Integer division drops leftover seconds before bucketing: 659 seconds gives 10 minutes,
         // which is not above 10, so "5+"; 660 gives 11 and "10+".
@@ -38,8 +43,17 @@
     }
 
     /**
+     * Same buckets as formatMinutes for a duration in milliseconds. Leftover seconds are dropped
+     * as before: 659999 ms gives "5+" and 660000 ms gives "10+".
+     */
+    public static String formatMinutesMillis(long durationMillis) {
+        return formatMinutes(durationMillis / 1000);
+    }
+
+    /**
      * Takes seconds as a float: 30 gives "10 ~ 30 s", 30.5 gives "30 - 59 s", and so does 500,
-     * since the top label has no upper check.
+     * since the top label has no upper check. Whole-second input never reaches "1 ~1.5 s" and
+     * drops e.g. 3.5 s into "1.5 ~ 3 s"; use formatSecondsMillis to keep the fraction.
      */
     public static String formatSeconds(float duration) {
         String nearMinSpan;
@@ -68,8 +82,16 @@
     }
 
     /**
+     * Same buckets as formatSeconds for a duration in milliseconds, converted without truncating
+     * to whole seconds: 1001 ms gives "1 ~1.5 s" and 3500 ms gives "3 ~ 5 s".
+     */
+    public static String formatSecondsMillis(long durationMillis) {
+        return formatSeconds(millisToSeconds(durationMillis));
+    }
+
+    /**
      * Uses the same thresholds and labels as formatSeconds, so both return the same text for any
-     * input.
+     * input. formatSecondsShortMillis is its millisecond counterpart.
      */
     public static String formatSecondsShort(float duration) {
         String nearMinSpan;
@@ -93,6 +115,22 @@
             nearMinSpan = "0 ~ 0.5 s";
         }
         return nearMinSpan;
+    }
+
+    /**
+     * Same buckets as formatSecondsShort for a duration in milliseconds, without truncating to
+     * whole seconds.
+     */
+    public static String formatSecondsShortMillis(long durationMillis) {
+        return formatSecondsShort(millisToSeconds(durationMillis));
+    }
+
+    /**
+     * Converts milliseconds to fractional seconds. Every threshold used by the seconds formatters
+     * is exact in float, so 1500 ms is exactly 1.5 and still falls into "1 ~1.5 s".
+     */
+    private static float millisToSeconds(long millis) {
+        return millis / 1000f;
     }
 
     /**
